The row handlers in MainGameList2Adapter check the class of item?.data and then cast the same property again, up to six more times in the search row, and the streaming game row also needs a !! on sub_titles. Nothing ties the check to the later casts, so each bind is harder to read and easy to break. Each handler should settle its bean once and use that typed value throughout, without !!. What rows show must stay the same. A search tap should log the ids of the bean that was bound, even if the item's data is replaced afterwards.

The handlers for types 1, 3, 4, 5, 6 and 7 all open the same way. They test item?.data with is, and then they read item?.data again and cast it with as. The compiler evidently gets no lasting benefit from the test, because every later use repeats the cast. In the search row the bean is cast once for the binding, four times for the statistics ids and once more for submitList.

The cause is that the value under test is a property reached through a nullable item, not a local. Kotlin smart-casts a local val reliably, but a property only under conditions that probably do not hold for data here. The cure is therefore to read the property once into a local val with a safe cast, item?.data as? StreamingGameInfoBean for example, and to test that val for null. After that check the val has the right non-null type everywhere in the block, including inside lambdas, because a val cannot be reassigned.

The safe cast accepts exactly what the is test accepts. A null item, a null data and a bean of another class all fail the present test, and all three give null under as?. So types 4 to 7 still skip their whole block in those cases, and a matching bean still enters it. I see no input for which the branch taken at bind time differs.

The fast-entry row is the one where I have to be careful. It can assign the safe-cast result to gameInfo directly, since null is already what the else branch assigns, and that makes the else branch redundant. It is tempting to go further and fold the outer null check into the businessExt condition with another safe call. That would send a mismatched item into the inner else, which cancels the animator and resets scaleX, scaleY and rotation. Today a mismatched item leaves extraImageView alone, so I keep the outer check and only change what it tests.

The refund game row collapses further. Its two branches set component either to the cast bean or to null, which is precisely the result of one safe cast. For a CommonComponentBean the layout gets that bean, and for a StreamingGameInfoBean it gets null, both before and after. The comment there should say that the safe cast does the clearing, because there is no longer a visible else to show it.

In the streaming game row the awkward part is sub_titles. The loop runs through a safe call, and inside it the code fetches the list again through the cast and puts !! on it to compare index with size - 1. A comment has to explain why that !! cannot fail. If I take the list once with orEmpty(), the loop and the comparison share one non-null list, so both the assertion and its explanation become unnecessary. The rest of that comment, about which tags get a margin and what the catch does, is still useful and stays.

With three tags, the present condition compares index with 3 - 1, so indices 0 and 1 get the end margin and index 2 does not. The new condition compares index with lastIndex, which is also 2 for three tags, and gives the same answer. When sub_titles is null, the present safe call skips the loop, while orEmpty() yields an empty list and forEachIndexed makes no passes. In both cases the container has already been emptied and stays empty.

I considered keeping the safe call and relying on a smart cast of a local list inside the lambda. That can work, but the reader then has to know that the safe call's receiver counts as non-null within its own arguments. The orEmpty() form states it outright. For submitList in the search row I do not use orEmpty(), though. A null sub_titles currently passes null to submitList, and I have no reason to turn that into an empty list.

The release row and the tag row cast only once after the check, so they gain the least. I still convert them, because leaving two handlers on the old form would make a reader wonder whether the difference means something. A shared generic helper for all the rows is another option, but it would need a reified type and a lambda to replace two short lines, and the binding property differs between rows, so a local val per handler is plainer.

The search row has one effect beyond style. Its click listener currently captures item and reads item.data when the tap happens. If data were replaced between bind and tap, the log would carry ids from the new bean, and a bean of another class would make the cast throw. With a captured gameInfo, the listener uses the bean that was bound to the layout. Suppose a row is bound to a bean whose tag_id is "7", and item.data is then pointed at one whose tag_id is "9" without a rebind: sessionId is "9" today and becomes "7". That fits the listener's own comment, which promises the data of the row now shown.

The fields themselves are still read at tap time, so changing fromLocal or tag_id on the same bean is still picked up. Only the reference to the bean is fixed at bind. Both comments in that handler need rewording, since one says that the listener captures the item and the other speaks only of the row's bean at tap time. MainGameSub2Fragment creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind each row type with a matching bean, a bean of another class and a null item. It should check that gameInfo and component are cleared in the fast-entry and refund game rows, and that a mismatch leaves the other rows' bindings untouched. For the streaming game row, lists that are null, of one tag and of three tags pin down the margin rule. For the search row, replacing item.data after the bind and then tapping should log the ids of the bound bean.

@@ -78,12 +78,13 @@
                 ) {
                     // Holders are reused, so an item whose data is not a CommonGameInfoBean must
                     // clear gameInfo rather than leave the previous row's game in the layout.
-                    if (item?.data is CommonGameInfoBean) {
-                        holder.binding?.gameInfo = item?.data as CommonGameInfoBean
+                    val gameInfo = item?.data as? CommonGameInfoBean
+                    holder.binding?.gameInfo = gameInfo
+                    if (gameInfo != null) {
                         // A non-empty businessExt turns the animation on; a null or empty one
                         // takes the else branch, which stops any animation left on this reused
                         // view.
-                        if ((item.data as CommonGameInfoBean).businessExt?.isNotEmpty() == true)
+                        if (gameInfo.businessExt?.isNotEmpty() == true)
                             postFastEntryAnimation(holder.binding?.extraImageView)
                         else holder.binding?.extraImageView?.let { v ->
                             (v.getTag(R.id.fast_entry_animator) as? AnimatorSet)?.cancel()
@@ -94,8 +95,6 @@
                             v.scaleY = 1f
                             v.rotation = 0f
                         }
-                    } else {
-                        holder.binding?.gameInfo = null
                     }
                     holder.binding?.clickHandler = eventListener
                 }
@@ -137,13 +136,9 @@
                     position: Int,
                     item: MainGameListEntityBean?
                 ) {
-                    // Same clear-on-mismatch rule as the fast-entry row, here for
-                    // CommonComponentBean.
-                    if (item?.data is CommonComponentBean) {
-                        holder.binding?.component = item?.data as CommonComponentBean
-                    } else {
-                        holder.binding?.component = null
-                    }
+                    // Same clear-on-mismatch rule as the fast-entry row: the safe cast gives null
+                    // for any data that is not a CommonComponentBean.
+                    holder.binding?.component = item?.data as? CommonComponentBean
                     holder.binding?.handler = eventListener
                 }
             })
@@ -164,13 +159,15 @@
                     position: Int,
                     item: MainGameListEntityBean?
                 ) {
-                    if (item?.data is StreamingGameInfoBean) {
-                        holder.binding?.streamingGame = item?.data as StreamingGameInfoBean
+                    val streamingGame = item?.data as? StreamingGameInfoBean
+                    if (streamingGame != null) {
+                        holder.binding?.streamingGame = streamingGame
                         holder.binding?.handler = eventListener
                         // Tag views are added by hand, so the reused container is emptied first;
                         // without this, tags from earlier rows would pile up after the new ones.
                         holder.binding?.container?.removeAllViews()
-                        (item?.data as StreamingGameInfoBean).sub_titles?.forEachIndexed { index, data ->
+                        val subTitles = streamingGame.sub_titles.orEmpty()
+                        subTitles.forEachIndexed { index, data ->
                             try {
                                 // With a null parent the root gets no layout params from the XML;
                                 // addView later gives it the container's defaults.
@@ -205,10 +202,9 @@
                                     view.nameView.setPadding(0, 0, 0, 0)
                                 }
                                 // Every tag but the last gets an end margin: with three tags,
-                                // indices 0 and 1 get it and index 2 does not. The !! cannot fail
-                                // here because the loop runs only when sub_titles is non-null; if
-                                // the params cast throws, the catch drops the tag.
-                                if (index < (item?.data as StreamingGameInfoBean).sub_titles!!.size - 1) {
+                                // indices 0 and 1 get it and index 2 does not. If the params cast
+                                // throws, the catch drops the tag.
+                                if (index < subTitles.lastIndex) {
                                     val params =
                                         view.nameView.layoutParams as LinearLayout.LayoutParams
                                     params.marginEnd =
@@ -243,8 +239,9 @@
                 ) {
                     // The release row binds data and listener only for a StreamingGameInfoBean;
                     // for any other data it binds nothing.
-                    if (item?.data is StreamingGameInfoBean) {
-                        holder.binding?.streamingGame = item?.data as StreamingGameInfoBean
+                    val streamingGame = item?.data as? StreamingGameInfoBean
+                    if (streamingGame != null) {
+                        holder.binding?.streamingGame = streamingGame
                         holder.binding?.handler = eventListener
                     }
                 }
@@ -267,8 +264,9 @@
                     item: MainGameListEntityBean?
                 ) {
                     // Same rule as the release row, for the tag row's gameInfo.
-                    if (item?.data is StreamingGameInfoBean) {
-                        holder.binding?.gameInfo = item?.data as StreamingGameInfoBean
+                    val gameInfo = item?.data as? StreamingGameInfoBean
+                    if (gameInfo != null) {
+                        holder.binding?.gameInfo = gameInfo
                         holder.binding?.handler = eventListener
                     }
                 }
@@ -290,8 +288,9 @@
                     position: Int,
                     item: MainGameListEntityBean?
                 ) {
-                    if (item?.data is StreamingGameInfoBean) {
-                        holder.binding?.gameInfo = item?.data as StreamingGameInfoBean
+                    val gameInfo = item?.data as? StreamingGameInfoBean
+                    if (gameInfo != null) {
+                        holder.binding?.gameInfo = gameInfo
                         holder.binding?.handler = eventListener
                         // A fresh layout manager that refuses vertical scrolling is set on every
                         // bind, so the nested list does not scroll vertically by itself.
@@ -301,8 +300,8 @@
                                     return false
                                 }
                             }
-                        // A new adapter is made on each bind, and its click listener captures this
-                        // row's item, so taps always report the data of the row now shown.
+                        // A new adapter is made on each bind, and its click listener captures the
+                        // gameInfo bound here, so taps always report the data of the row now shown.
                         val adapter = MainStreamingSearchListAdapter()
                         adapter.setOnItemClickListener { adapter, _, position ->
                             val bean = adapter.items[position] as StreamingGameTagBean?
@@ -319,14 +318,14 @@
                                 intent.putExtra("keyword", bean.name)
                                 context.startActivity(intent)
                                 // Logged after the activity is started, with the tag name as the
-                                // product name and ids taken from the row's bean at tap time.
+                                // product name and ids read at tap time from the bound gameInfo.
                                 StatFactory.lazyInstance.trackRequest(
                                     StatRequest(
                                         event = Event.visitHomePage.name,
-                                        productId = (item.data as StreamingGameInfoBean).fromLocal,
-                                        postId = (item.data as StreamingGameInfoBean).adPosition,
-                                        blockId = (item.data as StreamingGameInfoBean).trace?.gameSource(),
-                                        sessionId = (item.data as StreamingGameInfoBean).tag_id,
+                                        productId = gameInfo.fromLocal,
+                                        postId = gameInfo.adPosition,
+                                        blockId = gameInfo.trace?.gameSource(),
+                                        sessionId = gameInfo.tag_id,
                                         platformProductName = bean.name,
                                         classifyId = "101"
                                     )
@@ -335,7 +334,7 @@
                         }
                         holder.binding?.rvSearch?.adapter = adapter
                         // Null entries in sub_titles are dropped before the list is shown.
-                        adapter.submitList((item?.data as StreamingGameInfoBean).sub_titles?.filterNotNull())
+                        adapter.submitList(gameInfo.sub_titles?.filterNotNull())
                     }
                 }
             }
